Note authors expose their hospital and section only as one joined string, so a screen that wants just one of them has to guess where to split. Make each name readable on its own, respecting the hide setting, and keep the combined text exactly as it is.

The parser reads the hospital name and the section name from two separate JSON objects, then keeps only their concatenation in hospitalSection. The separator is a single space, which can also occur inside either name, so the join cannot be undone reliably. With hospital "City General" and section "Internal Medicine", hospitalSection is "City General Internal Medicine", and nothing in the bean tells a reader where the hospital ends. A lone "Cardiology" is little better, since only the lack of a trailing space shows which part it is.

I keep the two parts at the point where they are already known, in public fields called hospitalName and sectionName next to hospitalSection. The alternative is a helper that splits the joined string, but that would bring back the same guess. Changing the separator would make splitting easier, yet it would alter text that screens probably display as is. So the builder still receives the same pieces in the same order, including the trailing space it leaves when there is a hospital but no section.

The hide flag matters most here. When it is true, hospitalSection is "", and the separate names must not reveal what the joined text withholds. parseFrom can also fill a bean that is passed in, so leftover names from an earlier parse would be wrong. Setting both fields to "" before the hide check covers hidden authors, a missing hospital or section object, and reused beans in one step. A parsed author therefore never has null in either field because the data is absent.

For the example above, the new lines give hospitalName "City General" and sectionName "Internal Medicine", with the same hospitalSection as today. With hide true, all three are "". A test should pin down those two cases, an author with only a hospital "City", where hospitalSection stays "City " and sectionName is "", and a bean first filled with visible names and then parsed again from hidden data.

@@ -19,6 +19,10 @@
     public int gender;
     public int authentication;
     public String hospitalSection;
+    // 医院名称，隐藏或没有时为空字符串
+    public String hospitalName;
+    // 科室名称，隐藏或没有时为空字符串
+    public String sectionName;
 
     @Override
     public NoteAuthorBean parse(JSONObject json, NoteAuthorBean bean) {
@@ -52,17 +56,23 @@
             // When hide is false or missing, hospitalSection becomes the hospital name, a space,
             // then the section name. For example, "City" and "Cardiology" give "City Cardiology".
             // When hide is true, it is "".
+            // hospitalName and sectionName hold the same two names separately. Each is "" when
+            // its name is missing or hide is true, so a reused bean keeps no old names.
+            bean.hospitalName = "";
+            bean.sectionName = "";
             boolean notHide = !json.optBoolean("hide");
             if (notHide) {
                 StringBuilder sb = new StringBuilder();
                 JSONObject joHospital = json.optJSONObject("hospital");
                 if (joHospital != null && !TextUtils.isEmpty(joHospital.optString("name"))) {
-                    sb.append(joHospital.optString("name"));
+                    bean.hospitalName = joHospital.optString("name");
+                    sb.append(bean.hospitalName);
                     sb.append(" ");
                 }
                 JSONObject joSection = json.optJSONObject("section");
                 if (joSection != null) {
-                    sb.append(joSection.optString("name"));
+                    bean.sectionName = joSection.optString("name");
+                    sb.append(bean.sectionName);
                 }
                 bean.hospitalSection = sb.toString();
             } else {
